A navigation entry can ask whether its transition has settled, but that answer latches. Once an entry has settled it keeps answering true, even while it animates out, or animates back in after its saved flag is restored. A screen that wants to pause heavy drawing or ignore taps while it moves has nothing to go by after its first arrival. Please let a composable find out what its entry is doing right now: coming in, at rest, or going away, and have it recompose when that changes. The existing settled check must keep its present answers for its callers.

The class answers one question today, and it answers it from a saved flag. `isTransitionSettled` reads the entry's `Transition` from the animated content scope, remembers a boolean that starts false, and returns that boolean's value at the end. The comment beside the empty `inputs` array says what follows from this: changing keys never resets the flag, only the entry leaving saved state does. So the method really answers "has this entry ever settled", which suits one-time work such as loading content after the first arrival.

It does not suit anything that depends on movement. Take an entry that has settled and is now being popped. Its transition has a current state of `Visible` and a target of `PostExit`. The saved flag is true, so `isTransitionSettled` returns true for the whole exit. The same happens when an entry comes back with its flag restored as true: the transition may run from `PreEnter` to `Visible`, yet the answer is true from the first composition. In both cases the caller is told that things are at rest while they move.

The first idea would be to make the flag itself resettable, for example by giving the saveable an input or by clearing it on exit. I don't want that. The lobby composable passes its composer to `isTransitionSettled` and takes the boolean, and it probably relies on the value staying true once reached, because otherwise its deferred content could disappear and reload each time the user navigates. Resetting would also change what a restored entry sees. The latched answer is useful and should stay as it is.

What is missing is a second answer, taken from the live transition instead of from saved state. The transition already holds everything needed in its current and target states, so the new `transitionPhase` needs no effect, no remembered value and nothing in saved state. I make the result a small enum with `ENTERING`, `SETTLED` and `LEAVING` and not a second boolean, because a "moving" flag would leave the caller unable to tell arrival from departure, and those usually call for different behaviour: one waits, the other stops.

The order of the checks matters. The target comes first: if it is `PostExit` the entry is on its way out, whatever its current state is, so an entry dismissed halfway through its arrival is `LEAVING` and not `ENTERING`. Only after that does the current state count. `Visible` there means the entry has arrived, and anything else means it is still coming in. For the popped entry above, the new method gives `LEAVING` where the flag gives true. For the returning entry, with `PreEnter` as current and `Visible` as target, it gives `ENTERING`, and once both are `Visible` it gives `SETTLED`.

A cancelled back gesture is the case I thought about longest. While the gesture is held the target is probably `PostExit`, so the phase is `LEAVING`. When it is released the target returns to `Visible`, and the phase is then `SETTLED` or `ENTERING` depending on which current state the library reports while it animates back. Either is a fair description, and it ends at `SETTLED` with nothing to clean up, which is the benefit of deriving the value rather than storing it. An entry whose exit has finished but which is still composed also stays `LEAVING`; I put that in the enum's comment so nobody expects a fourth value.

Both methods need the same composition local read, and that is one long line with a key and a source string in it. I move it unchanged into a private `readTransition` and call it from both, so the two answers always concern the same transition. The call stays at the same point in `isTransitionSettled`, straight after its marker opens, so the order of composer calls there does not change. The new method opens and closes a marker of its own with a different key, following the existing pattern.

Recomposition should come for free: the transition's current and target states are probably snapshot state, so reading them during composition subscribes the caller just as reading the flag does. The comments need care, though. The header's last sentence speaks of "each call", which would be wrong with two methods, so it should name the one it means. The Javadoc on `isTransitionSettled` should say plainly that its answer is latched and point to the live one.

A test should hold an entry in a paused-clock composition and check the phase through a full round trip: `ENTERING` during arrival, `SETTLED` at rest, `LEAVING` during the pop. It should assert alongside that `isTransitionSettled` stays true during that pop, since this is the promise to existing callers. A second case should interrupt an arrival with a pop and expect `LEAVING` at once, and a third should bring back an entry with its flag restored and expect true and `ENTERING` together.

@@ -4,7 +4,11 @@
  * boolean state that starts false. While the flag is false, a LaunchedEffect keyed on the
  * transition is started with both the transition and the state. Once the flag is true, a different
  * replace group is opened, so the effect leaves composition and its coroutine is cancelled. Each
- * call returns the state's current value, and reading it subscribes the caller to later changes.
+ * isTransitionSettled call returns the state's current value, and reading it subscribes the caller
+ * to later changes.
+ *
+ * The flag latches, so it says nothing about later movement. transitionPhase covers that: it is
+ * derived from the live transition on every call and keeps no state of its own.
  */
 package com.selrinix.navigation.nav3;
 
@@ -22,16 +26,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NavEntryTransitionState {
+    /** What a navigation entry is doing at the moment, as seen from inside that entry. */
+    public enum Phase {
+        /** The entry is on its way in, for the first time or on a return to it. */
+        ENTERING,
+        /** The entry has arrived and is not on its way out. */
+        SETTLED,
+        /** The entry is on its way out, or is already out but still composed. */
+        LEAVING
+    }
+
     /**
+     * Tells whether the entry has settled at least once. The answer stays true while the entry
+     * leaves or returns; use {@link #transitionPhase} to follow those movements.
+     *
      * Must be called during composition; a null composer fails at the first rememberedValue call
      * with NullPointerException.
      */
     public static final boolean isTransitionSettled(@Nullable Composer composer) {
         ComposerKt.sourceInformationMarkerStart(composer, -796255898, "");
-        Transition<EnterExitState> transition = ((AnimatedContentScope) InsightCardsUtils.readCompositionLocal(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", androidx.navigation3.ui.LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope(), composer)).getTransition();
+        Transition<EnterExitState> transition = readTransition(composer);
         // With no inputs, the saved flag is never reset by changing keys; it is only reset when
         // the entry leaves saved state entirely.
         Object[] inputs = new Object[0];
@@ -75,4 +93,30 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         return booleanValue;
     }
+
+    /**
+     * Tells what the entry is doing right now. Must be called during composition; the caller is
+     * subscribed to the transition states read here.
+     */
+    @NotNull
+    public static final Phase transitionPhase(@Nullable Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1384027561, "");
+        Transition<EnterExitState> transition = readTransition(composer);
+        Phase phase;
+        // The target is checked first, so an entry dismissed before it has arrived counts as
+        // leaving.
+        if (transition.getTargetState() == EnterExitState.PostExit) {
+            phase = Phase.LEAVING;
+        } else if (transition.getCurrentState() == EnterExitState.Visible) {
+            phase = Phase.SETTLED;
+        } else {
+            phase = Phase.ENTERING;
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return phase;
+    }
+
+    private static Transition<EnterExitState> readTransition(@Nullable Composer composer) {
+        return ((AnimatedContentScope) InsightCardsUtils.readCompositionLocal(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", androidx.navigation3.ui.LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope(), composer)).getTransition();
+    }
 }
